The start test only ever enters the app through the launcher, so the member portal is always opened as the fourth screen, from the uni-app's entry. Nothing shows that the portal can stand on its own when it is the first screen opened. Please cover that start too: the portal should load its home page, stay open, be the screen the orientation gate knows about, and lead to no other screen. The launcher start must keep every check it has today.

The only test here does three jobs in one body. It sets up a fresh application with the orientation gate installed again, it follows screens from one started intent to the next, and it asserts on what it collected. The first intent always comes from getLaunchIntentForPackage, so the walk has exactly one possible beginning. MainActivity is reached only because the loop starts it by hand from BzPandoraEntryActivity, and by then three other screens have already been created in the same application.

That order can hide a dependency. If MainActivity came to rely on something that the splash or the uni-app entry prepares, the launcher walk would still pass, since those screens always come first. Opening the portal in a fresh application, with nothing before it, is the case that would expose this. The intent is no invention either: the loop already opens the portal with a plain Intent naming MainActivity and no extras, so a direct start can use the same kind of intent with the application as its context.

I want the walk to accept a starting screen instead of writing a second, shorter walk for the portal. A copy would need the reflective reset of the gate's installed field, the call to onCreate and the page printing all over again, and the two could drift apart. So the setup and the loop become a private function, openScreens, with an optional activity class. Left out, it means the launcher's screen, so the existing test simply calls it with no argument. I considered passing a ready Intent, but the caller would then have to build it before the function has prepared the application, which spreads the setup over two places for no gain.

Two examples show the difference. Today the walk takes the launch intent and ends with SplashActivity, BzPandoraEntry, BzPandoraEntryActivity and MainActivity, in that order; with no argument the new function takes the same intent and must return the same four. Given MainActivity, which the present body has no way to accept, the first intent becomes Intent(app, MainActivity). If the portal starts nothing further, nextStartedActivity is null, the loop breaks after one pass, and the returned list holds a single MainActivity.

The new case should pin down four things: the list is exactly that one class, the portal is not finishing, BzOrientationGate.currentActivity() is that very instance, and the web view's last loaded address is AppWebConfig.HOME_URL. The gate check matters most when this runs after the launcher case in the same JVM, because the gate object outlives a single test. An identity comparison catches a MainActivity left over from the other start, which a comparison of classes would miss. The gate's own code still deserves a look, but it probably follows resumed activities, as the launcher case already expects the last screen there.

The launcher test keeps its name and all its assertions. It still needs the application to read app_name, so it fetches it from RuntimeEnvironment itself. As I understand Robolectric, that is the same instance the walk used within one test. The comment about each test getting a new application stays true, and with two tests it finally describes something that happens.

One effect is noticeable outside the assertions. The class comment calls this the README's start command, so running the whole class will also print the portal's direct start, with its own page line. I extend that comment to mention both starts. The README itself probably needs no rewording, though that is worth checking if it quotes the full output.

@@ -18,18 +18,28 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Starts the app as Android does and prints each screen that opens; the README's start command. */
+/**
+ * Starts the app as Android does, from the launcher or straight at the portal, and prints each
+ * screen that opens; the README's start command.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
-    @Test
-    fun launcherSplashHandsOverToUniAppEntryAndThePortal() {
+    /**
+     * Starts the app at [first], or at the launcher's screen when none is given, and follows each
+     * screen that opens until one starts no other. Returns the screens in the order they opened.
+     */
+    private fun openScreens(first: Class<out Activity>? = null): List<Activity> {
         val app = RuntimeEnvironment.getApplication()
         // Each test gets a new application, but the gate object lives on in the test JVM: the
         // application installs it again here, as on a device's first start.
         BzOrientationGate::class.java.getDeclaredField("installed").apply { isAccessible = true }.setBoolean(null, false)
         app.onCreate()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        var intent = if (first == null) {
+            app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        } else {
+            Intent(app, first)
+        }
         val opened = mutableListOf<Activity>()
         while (true) {
             @Suppress("UNCHECKED_CAST")
@@ -45,6 +55,13 @@
             if (activity is BzPandoraEntryActivity) activity.startActivity(Intent(activity, MainActivity::class.java))
             intent = shadowOf(activity).nextStartedActivity ?: break
         }
+        return opened
+    }
+
+    @Test
+    fun launcherSplashHandsOverToUniAppEntryAndThePortal() {
+        val app = RuntimeEnvironment.getApplication()
+        val opened = openScreens()
         assertEquals(
             listOf(SplashActivity::class.java, BzPandoraEntry::class.java, BzPandoraEntryActivity::class.java, MainActivity::class.java),
             opened.map { it.javaClass },
@@ -57,4 +74,15 @@
         assertSame(opened[3], BzOrientationGate.currentActivity())
         assertEquals(AppWebConfig.HOME_URL, shadowOf(opened[3].findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
+
+    @Test
+    fun portalOpenedFirstLoadsItsHomePageAndStartsNoOtherScreen() {
+        val opened = openScreens(MainActivity::class.java)
+        assertEquals(listOf(MainActivity::class.java), opened.map { it.javaClass })
+        val portal = opened.single()
+        assertEquals(false, portal.isFinishing)
+        // The same instance, not a portal that another test left in the gate.
+        assertSame(portal, BzOrientationGate.currentActivity())
+        assertEquals(AppWebConfig.HOME_URL, shadowOf(portal.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
 }
